`Stars` can only show whole stars, because it takes an integer count and draws every slot either filled or open. A screen with an average or in-between rating, such as two and a half out of three, has to round it, so quite different results look the same.

Let a caller optionally have the star after the filled ones drawn partly filled, by any fraction of its width. The filled side should follow the reading direction, and the partial star should match its neighbours in shape and colors. Existing calls must look exactly as they do now.

`Stars` decides each slot with a single comparison, `i < count`. A true result gives `DeskIcon.STAR_FILLED` in the accent color, and a false result gives `DeskIcon.STAR` in the muted color at half alpha. Since `count` is an `Int`, there is no value a caller can pass that lands between those two outcomes.

With the default of three stars, a rating of 2.5 has to be passed as 2 or as 3. Passing 2 draws filled, filled, open, which is also what an exact 2 draws. Passing 3 draws a full row, which is what a perfect result draws. The information is lost before the row is drawn, so no choice of color or size at the call site can bring it back.

The obvious change would be to turn `count` into a `Float`, but Kotlin does not convert an `Int` argument to `Float`, so every call with an integer variable would stop compiling. An overload with a `Float` rating would avoid that, but then two composables would describe the same row. I prefer one extra parameter at the end of the list, `partial`, which defaults to `0f`. Existing calls, positional or named, then keep compiling and leave it at zero.

Another route is a new half-star entry in `DeskIcon`. That type is probably declared in another file, and an entry for one fixed fraction would still leave quarters and thirds unsupported. A partial star also needs two colors at once, whereas the star branch of `IconGlyph` draws with a single `color`. So I draw it in a small private composable, `PartialStar`, which takes the fraction and both colors, and I leave the icon set alone.

In the loop I compute a `fill` value for each slot: `1f` below `count`, `partial` at exactly `count`, and `0f` after that. A second `when` then picks the drawing. At `1f` or more the slot is the ordinary filled glyph, above `0f` it is the partial star, and otherwise it is the ordinary open glyph. For `count = 2` and `partial = 0.5f` the three slots get 1, 1 and 0.5, so with `of = 3` the row is simply filled, filled, half filled.

The ends of the range need no clamping. A `partial` of 1.3 meets the first condition and draws a full star, while a negative one falls through to the open star. NaN fails both comparisons, so it also ends up as an open star. If `count` is already at or above `of`, no slot has the index `count` and `partial` has no effect. The same holds for a negative `count`, where every slot stays open as it does today. With `count = 0` and a positive `partial`, the first star is the partial one, which is what a rating below one should show.

The partial star must have the same outline as the whole ones beside it. Today the ten vertices are computed inside the `STAR, STAR_FILLED` branch of `IconGlyph`, where nothing else can reach them. Copying that loop would invite the two shapes to drift apart, so I move it into `starPath(s)` with its constants and angles untouched, and both drawing paths call it. The explanatory comment about the vertices moves along with the code it describes.

The open star's stroke gets the same treatment in `starOutline(s)`. The branch currently uses `stroke * 0.8f` with round joins, and the helper writes that as `s * 0.085f * 0.8f`. This is only equivalent if `stroke` in `IconGlyph` is `s * 0.085f`, so I have to check that definition before relying on it. If it holds, the open glyph keeps its width to the last bit, because the multiplications happen in the same order.

The position of the split deserves some care. The star does not touch the sides of its box: its outer points lie at 0.44 times the cosine of 18° on either side of the centre. For `s = 100` that is from about x = 8.2 to about x = 91.8. If I cut at `fraction * s`, a fraction of 0.1 would put the split at 10 and fill less than two pixels of the tip, while a fraction of 0.95 would already look complete. Measuring from `path.getBounds()` puts 0.1 at about 16.5 and 0.25 at about 29.1, and 0.5 stays at 50.

The fraction therefore means a share of the star's width, not of its area. The points are narrow, so a very small value still shows only a little accent color. An area-based mapping would need a lookup or a numeric search, and at the default size of 14dp hardly anyone could tell the difference. A share of the width is also easier to explain in the documentation of the parameter.

I clip both halves and do not simply paint the filled part over a complete open star. The outline is a stroke centred on the path, so half of its width lies outside the filled shape. Painted underneath, it would leave a muted rim around the accent part, which the fully filled neighbours do not have. With `clipRect(right = split)` for the fill and `clipRect(left = split)` for the outline, each side looks exactly like the corresponding whole star. The same reason makes me route a fraction of one or more to `STAR_FILLED`, because the clipped version would still show a sliver of outline beyond the right point.

Layout direction matters as well. A `Row` places its children from the right in a right-to-left layout, so the filled stars sit on the right there and the partial star must fill from its right side too. `PartialStar` reads `LocalLayoutDirection` and flips its layer with `scaleX = -1f`. The star is symmetric about its vertical axis, so the flip moves only the filled side and leaves the shape in place. This works because `Stars` gives the canvas a square size.

Two comments become incomplete and have to follow. The overview at the top says which composables call `IconGlyph`, and it should now say that a partly filled star is drawn separately from the same outline. The documentation of `Stars` describes the row as filled and open stars only, so it needs the new parameter and the cases in which it is ignored. The semantics of the row stay as they are: the comment there says that it adds nothing of its own, and the new parameter does not change what is announced.

For tests, I would compare rendered rows. `Stars(2)` should match its present image, and `Stars(2, partial = 1f)` should match `Stars(3)`. `Stars(3, partial = 0.5f)` should also match `Stars(3)`, since no slot is left for the fraction. For `Stars(2, partial = 0.5f)` I would sample a pixel inside the third star on each side of its centre and expect the accent color only on the left, then repeat this in a right-to-left layout and expect it only on the right.

@@ -4,8 +4,9 @@
  * icons. Most composables read the current DeskTheme from LocalDesk and derive their colors from
  * it at composition time, so a theme change recolors them on recomposition. IconGlyph is the
  * single drawing routine for every DeskIcon; PaperButton, IconAction and Stars call it, and TopBar
- * reaches it through IconAction. The only per-instance state is the remembered interaction source
- * PaperButton uses to shrink while pressed.
+ * reaches it through IconAction. A partly filled star is no DeskIcon: Stars draws it with
+ * PartialStar, from the same outline. The only per-instance state is the remembered interaction
+ * source PaperButton uses to shrink while pressed.
  */
 package com.soltazo.unfolded.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -279,9 +281,12 @@
 /**
  * A row of [of] star glyphs: the first [count] are filled in the accent color, the rest are open
  * and muted. The row merges its descendants' semantics into one node.
+ *
+ * [partial] (0..1) fills that share of the width of the star right after the filled ones, so a
+ * rating of 2.5 is `count = 2, partial = 0.5f`. It is ignored when no such star exists.
  */
 @Composable
-fun Stars(count: Int, modifier: Modifier = Modifier, size: Dp = 14.dp, of: Int = 3) {
+fun Stars(count: Int, modifier: Modifier = Modifier, size: Dp = 14.dp, of: Int = 3, partial: Float = 0f) {
     val d = LocalDesk.current
     // The row merges its children's semantics into a single node, with nothing added of its own.
     Row(
@@ -290,16 +295,21 @@
         verticalAlignment = Alignment.Top,
     ) {
         // One glyph per slot from 0 to of − 1, filled while i < count; count 2 of 3 draws filled,
-        // filled, open. A count at or above of fills every slot, a count at or below zero leaves
-        // all open, and of ≤ 0 draws nothing.
+        // filled, open, and partial 0.5 half fills the third. A count at or above of fills every
+        // slot, a count below zero leaves all open, and of ≤ 0 draws nothing.
+        val openColor = d.muted.copy(alpha = 0.5f)
         for (i in 0 until of) {
-            val filled = i < count
-            IconGlyph(
-                if (filled) DeskIcon.STAR_FILLED else DeskIcon.STAR,
-                // unfilled slots draw open and muted
-                color = if (filled) d.accent else d.muted.copy(alpha = 0.5f),
-                modifier = Modifier.size(size),
-            )
+            val fill = when {
+                i < count -> 1f
+                i == count -> partial
+                else -> 0f
+            }
+            when {
+                fill >= 1f -> IconGlyph(DeskIcon.STAR_FILLED, color = d.accent, modifier = Modifier.size(size))
+                fill > 0f -> PartialStar(fill, color = d.accent, openColor = openColor, modifier = Modifier.size(size))
+                // unfilled slots draw open and muted; a NaN partial ends up here too
+                else -> IconGlyph(DeskIcon.STAR, color = openColor, modifier = Modifier.size(size))
+            }
         }
     }
 }
@@ -451,28 +461,11 @@
                 drawArc(color, startAngle = 180f, sweepAngle = 180f, useCenter = false,
                     topLeft = Offset(0.33f * s, 0.2f * s), size = Size(0.34f * s, 0.4f * s), style = st)
             }
-            // Ten vertices alternate outer radius 0.44s and inner 0.2s, stepping 36° from −90°,
-            // which points straight up because y grows downward. For s = 100: vertex 0 is (50, 9),
-            // vertex 1 at −54° with r = 20 is about (61.8, 36.8), and the lowest points reach
-            // about y = 88.6.
             DeskIcon.STAR, DeskIcon.STAR_FILLED -> {
-                // a 5-point star built from alternating inner/outer radii; STAR is the open stroke,
-                // STAR_FILLED the filled shape (both recolorable).
-                val cx = 0.5f * s; val cy = 0.53f * s; val ro = 0.44f * s; val ri = 0.2f * s
-                val path = Path().apply {
-                    for (i in 0 until 10) {
-                        val r = if (i % 2 == 0) ro else ri
-                        val a = (Math.PI / 5.0 * i) - Math.PI / 2.0
-                        val x = cx + (kotlin.math.cos(a) * r).toFloat()
-                        val y = cy + (kotlin.math.sin(a) * r).toFloat()
-                        if (i == 0) moveTo(x, y) else lineTo(x, y)
-                    }
-                    close()
-                }
-                // The open star uses a thinner stroke at 0.8 of the usual width, with round joins;
-                // as a closed path it needs no cap.
+                // STAR is the open stroke, STAR_FILLED the filled shape (both recolorable).
+                val path = starPath(s)
                 if (icon == DeskIcon.STAR_FILLED) drawPath(path, color)
-                else drawPath(path, color, style = Stroke(width = stroke * 0.8f, join = StrokeJoin.Round))
+                else drawPath(path, color, style = starOutline(s))
             }
             DeskIcon.PLAY -> {
                 // play triangle
@@ -520,6 +513,49 @@
     }
 }
 
+/**
+ * One star of [Stars], filled in [color] over [fraction] of its width and open in [openColor] over
+ * the rest. [fraction] lies between 0 and 1; the filled side is the start side, also under RTL.
+ */
+@Composable
+private fun PartialStar(fraction: Float, color: Color, openColor: Color, modifier: Modifier = Modifier) {
+    val mirror = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Canvas(
+        modifier = modifier.graphicsLayer { if (mirror) scaleX = -1f },
+    ) {
+        val s = size.minDimension
+        val path = starPath(s)
+        // The split is measured between the star's outer points, not the canvas edges, so small
+        // fractions are not lost in the margin.
+        val bounds = path.getBounds()
+        val split = bounds.left + bounds.width * fraction
+        // Both sides are clipped, so the muted outline leaves no rim around the filled part.
+        clipRect(right = split) { drawPath(path, color) }
+        clipRect(left = split) { drawPath(path, openColor, style = starOutline(s)) }
+    }
+}
+
+/** A 5-point star for an s × s area, built from alternating outer/inner radii. */
+private fun starPath(s: Float): Path {
+    // Ten vertices alternate outer radius 0.44s and inner 0.2s, stepping 36° from −90°, which
+    // points straight up because y grows downward. For s = 100: vertex 0 is (50, 9), vertex 1 at
+    // −54° with r = 20 is about (61.8, 36.8), and the lowest points reach about y = 88.6.
+    val cx = 0.5f * s; val cy = 0.53f * s; val ro = 0.44f * s; val ri = 0.2f * s
+    return Path().apply {
+        for (i in 0 until 10) {
+            val r = if (i % 2 == 0) ro else ri
+            val a = (Math.PI / 5.0 * i) - Math.PI / 2.0
+            val x = cx + (kotlin.math.cos(a) * r).toFloat()
+            val y = cy + (kotlin.math.sin(a) * r).toFloat()
+            if (i == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
+
+/** The open star's stroke: 0.8 of the usual icon width, round joins; a closed path needs no cap. */
+private fun starOutline(s: Float): Stroke = Stroke(width = s * 0.085f * 0.8f, join = StrokeJoin.Round)
+
 /** The theme's four key colors: desk top, paper front, paper back and accent. */
 fun DeskTheme.swatch(): List<Color> = listOf(deskTop, paperFront, paperBack, accent)
 
